The settings tests check that a new timer or sensitivity value is stored and shown right after it is entered. They never check that it holds beyond that moment. Nothing covers reopening the settings view and seeing the entered values rather than the defaults. Nothing covers a torn-down and restarted activity reading the timers and the drag threshold back from stored data. Only the gem set has such a check. Add cases that pin down both, so a setting that silently falls back to its default is caught.

The test class drives the settings view through taps. It opens the view with the settings button, enters values into a row's dialog with `enter`, checks what `Utils.loadData` returns and what `shownValues` reads from the MyTextView children, closes the view with a tap at (730, 50), and then checks how the game behaves afterwards. The timer test enters "90" and "x" and sees "5 / 90" and "Time : 90". The sensitivity test enters "100" and sees a 20 px drag swap (1,7) with (2,6).

All of those checks happen inside the same activity, right after the dialog's OK. Only `gemSetRowChangesGemsAndIconsAndIsKept` goes further. It calls `controller.pause().stop().destroy()`, starts a fresh MainActivity with an Intent, and checks that the gem images still follow the chosen set. The timers and the sensitivity get no such check. A regression that keeps them only in a field of the live view or game, or that reads a default on start instead of the stored value, would still pass every current test. Stored data would hold 90, but a new game would count from 180 again. That is the gap I want to close.

There are two separate ways a setting can be lost. The first is reopening the settings view within one run. The view may rebuild its row texts from defaults each time it becomes visible, and that would show "5 / 180" even though 90 is stored. The second is a full restart, where the game and the settings group are built again from nothing and must read `KIND_TIMER_SETTING`, `KIND_TIMER_SETTING_SIMULATOR` and `KIND_SENSITIVITY_SETTING` back. I write one test for each, because they fail for different reasons and a single combined test would not say which one broke.

For the reopen case I enter "90" and "7" in row 0 and "100" in row 1, close, open again, and expect `List.of("7 / 90", "100")`. The order of the fields is already settled by the existing timer test: the first field is the game timer and the second the simulator's. So "90", "7" stores 90 and 7, and the timer text reads simulator / game, which gives "7 / 90". I enter both rows in one visit. The existing tests already show that the view stays open after `enter` returns, since they read `shownValues(settings)` before tapping close. Under the present code nothing checks this, and the fresh open would only be checked against the defaults "5 / 180" and "50" in the first test. With the new case, a reopen that shows "5 / 180" fails.

For the restart case I make the same entries, close the view and restart. I then check the three stored values, the time label, the reopened row texts and the drag threshold. The label check expects "Time : 90". The timer test already shows that the label takes the game timer once the view closes, so a fresh game that reads the stored timer should start with the same text. That depends on start-up reading stored data, and the test is there to pin down exactly that. I check the settings texts before the drag. The drag leaves the finger down on the board, and opening the view with a drag in progress would mix two concerns.

The restart sequence now appears twice, so I move it into a private `restart()` helper and use it in the gem set test too. That test's comment still holds: the activity is torn down and started afresh. I declare `throws Exception` on the helper. The test methods around `start` all declare it, and I would rather not rely on whether `start(Intent)` throws checked exceptions. `Intent`, `RuntimeEnvironment` and `MainActivity` are already in use, so no import is needed.

The short drag is the same story. The sensitivity test sets (1,7) to kind 0 and (2,6) to kind 1, then sends a DOWN and a 20 px MOVE. It does this twice, with an explicit reset between the two runs, and the restart test needs it a third time. I move it into a helper that first sets both kinds and then sends the two touch events. Setting the kinds inside the helper makes the old "Resets both cells" step part of every call, so that comment goes away along with its two lines. The rule it described now sits in the helper's doc. The sensitivity test keeps every assertion it has. The first drag still checks that (1,7) keeps kind 0 at threshold 50, and the second still checks kinds 1 and 0 at threshold 100.

Here is a concrete run of the restart test. Under the present lines a build that drops the sensitivity on restart passes everything. With the new test the fresh game runs at threshold 50, the 20 px move leaves (1,7) at kind 0, and `assertEquals(1, cell(1, 7).getKind())` fails. For the timer, a build that rebuilds the game with 180 would show "Time : 180" and fail the label check. A build that rebuilds only the settings texts from defaults would show "5 / 180" and fail the list check.

I keep the `Utils.loadData` checks after the restart as well. They are cheap. They also separate a lost write from a lost read: if stored data still holds 90 but the label says 180, the fault is in start-up rather than in the dialog's OK handler.

I considered two alternatives. One is checking the row texts without the restart, by calling `shownValues` on the old `settings` reference. That object belongs to the torn-down activity, so its texts prove nothing about the new one, and I open the view again instead. The other is mirroring the "no number" case for the sensitivity row. That is a different concern, about input handling rather than keeping values, and I leave it out so every new line serves persistence.

The header comment lists what each change is checked against. It now names the stored data, the row text and the game behaviour, so I extend it to say that values are also checked after reopening the view and after restarting the activity. Otherwise the comment would undersell the new cases.

One edge to watch is that `game`, `activity` and `cell` must refer to the new activity after `start(Intent)`. The gem set test already uses `cell(3, 9)` after the restart and gets the new board's images, so the harness probably refreshes them. I rely on the same behaviour.

In sum, the restart test pins the stored values 90, 7 and 100. It also pins the label "Time : 90", the reopened texts "7 / 90" and "100", and the swap of (1,7) with (2,6) under a 20 px drag.

@@ -2,7 +2,8 @@
  * Opens the settings view from the game screen and changes values through its rows. Rows are
  * tapped at x 390 and rowY(n); tapping (730, 50) closes the view. Row 0 holds the two timers, row
  * 1 the drag sensitivity and rows 2 and 3 the gem sets. Each change is checked in stored data, in
- * the row's text and in how the game behaves afterwards.
+ * the row's text and in how the game behaves afterwards, and also after the view is opened again
+ * and after the activity is restarted, so that no setting falls back to its default.
  */
 package net.privavel.ezpuzzlegame;
 
@@ -97,17 +98,10 @@
 		start();
 		// A short drag to the right: at 50 it moves no gem; at 100 any offset counts, and the
 		// lifted gem sits above the finger, so it swaps up and to the right.
-		cell(1, 7).setKind(0);
-		cell(2, 6).setKind(1);
-		// A 20 px drag to the right of (1,7), with (2,6) holding kind 1.
-		touch(MotionEvent.ACTION_DOWN, cellX(1), cellY(7));
-		touch(MotionEvent.ACTION_MOVE, cellX(1) + 20, cellY(7));
+		dragShortRight();
 		assertEquals(0, cell(1, 7).getKind());
 		touch(MotionEvent.ACTION_UP, cellX(1) + 20, cellY(7));
 		settle();
-		// Resets both cells, so the second drag starts from the same board as the first.
-		cell(1, 7).setKind(0);
-		cell(2, 6).setKind(1);
 
 		SelectGemViewGroup settings = openSettings();
 		// Sensitivity 100 is stored and shown.
@@ -115,9 +109,42 @@
 		assertEquals(100, Utils.loadData(activity, Utils.KIND_SENSITIVITY_SETTING));
 		assertEquals("100", shownValues(settings).get(1));
 		tap(730, 50);
-		touch(MotionEvent.ACTION_DOWN, cellX(1), cellY(7));
-		touch(MotionEvent.ACTION_MOVE, cellX(1) + 20, cellY(7));
+		dragShortRight();
 		// The same drag now swaps (1,7) with (2,6), the cell up and to the right.
+		assertEquals(1, cell(1, 7).getKind());
+		assertEquals(0, cell(2, 6).getKind());
+	}
+
+	@Test
+	public void timerAndSensitivityAreShownAgainOnReopen() throws Exception {
+		start();
+		SelectGemViewGroup settings = openSettings();
+		enter(0, "90", "7");
+		enter(1, "100");
+		tap(730, 50);
+		// Opening the view again shows the values entered before, not the defaults.
+		settings = openSettings();
+		assertEquals(List.of("7 / 90", "100"), shownValues(settings));
+	}
+
+	@Test
+	public void timerAndSensitivityAreReadBackAfterRestart() throws Exception {
+		start();
+		openSettings();
+		enter(0, "90", "7");
+		enter(1, "100");
+		tap(730, 50);
+		restart();
+		assertEquals(90, Utils.loadData(activity, Utils.KIND_TIMER_SETTING));
+		assertEquals(7, Utils.loadData(activity, Utils.KIND_TIMER_SETTING_SIMULATOR));
+		assertEquals(100, Utils.loadData(activity, Utils.KIND_SENSITIVITY_SETTING));
+		// The fresh game starts from the stored game timer.
+		assertEquals("Time : 90", label("Time"));
+		SelectGemViewGroup settings = openSettings();
+		assertEquals(List.of("7 / 90", "100"), shownValues(settings));
+		tap(730, 50);
+		// The fresh game uses the stored threshold: the short drag swaps at once.
+		dragShortRight();
 		assertEquals(1, cell(1, 7).getKind());
 		assertEquals(0, cell(2, 6).getKind());
 	}
@@ -136,9 +163,25 @@
 
 		// The activity is torn down and started afresh; the gems still use the a images, so the
 		// set was read back from stored data.
+		restart();
+		assertEquals("a" + (cell(3, 9).getKind() + 1) + ".png", cell(3, 9).getBackground());
+	}
+
+	/** Tears the activity down and starts it afresh, so settings must come from stored data. */
+	private void restart() throws Exception {
 		controller.pause().stop().destroy();
 		start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-		assertEquals("a" + (cell(3, 9).getKind() + 1) + ".png", cell(3, 9).getBackground());
+	}
+
+	/**
+	 * Sets (1,7) to kind 0 and (2,6) to kind 1, so every drag starts from the same board, then
+	 * drags 20 px to the right of (1,7) and leaves the finger down.
+	 */
+	private void dragShortRight() throws Exception {
+		cell(1, 7).setKind(0);
+		cell(2, 6).setKind(1);
+		touch(MotionEvent.ACTION_DOWN, cellX(1), cellY(7));
+		touch(MotionEvent.ACTION_MOVE, cellX(1) + 20, cellY(7));
 	}
 
 	/**
